When the user unticks the system notification entry on Lollipop or later, a dialog with a long explanation opens, and the box is cleared only from there. If the screen is rebuilt while it is open, for example by turning the device, the dialog vanishes, the box is still ticked and the user has to start over. The dialog should come back by itself after such a rebuild, with the extra explanation still revealed if it was, and at about the same reading position. A dialog the user has closed must not come back, and a rebuild must never clear the box.

Unticking the system notification box does not take effect directly. As the comment on setupSystemNotifPref says, the listener returns false and opens a dialog, and the box is cleared only when the user presses the button in that dialog. So the open dialog is the only trace of a choice that is half made. Nothing is stored for it, because returning false keeps the stored value as it is.

The dialog is created inside the listener, shown with d.show(), and then forgotten: d is a local variable and nothing in the fragment except the dialog button's own click listener refers to it afterwards. onCreate receives savedInstanceState but only hands it to super. When Android destroys the activity for a rotation, the dialog's window goes with it, and the new fragment has no way of knowing that a question was open.

The effect is easy to follow with one example. The user unticks the box, reveals the extra explanation, scrolls down, and turns the device. Under the present lines the new screen shows a ticked box and no dialog. To go on, the user unticks again, reveals the explanation again and looks for the place again. With the new lines, onStart opens the dialog with the explanation visible and the text scrolled to roughly the same spot, while the box stays ticked.

Three facts describe the dialog well enough: that it is open, whether the extra text is revealed, and how far down the reader is. I keep them in one nested bundle under a single key in the fragment's saved state. If the dialog is not open the bundle is absent, so its presence is itself the answer to the first question. None of this goes into SharedPreferences, since it is the state of a screen and not a setting.

The views in this dialog are built in code and get no ids, as far as I can tell, so Android's own view state saving would not cover them. That rules out simply passing on what Dialog.onSaveInstanceState returns. A DialogFragment would be the textbook answer, but it needs a class that can be recreated without the fragment's listener, and the button has to reach the checkbox preference. For one dialog in one screen that is a lot of machinery.

To reopen the dialog I replay the unticking on the listener that is already attached, with false as the new value. This takes the same path as a real tap, so the text, the button and its effect cannot drift apart between the first opening and the second. Calling the listener by hand does not touch the box: the return value is what the preference normally acts on, and here I ignore it. It would be false anyway.

The alternative is to pull the whole construction of the dialog out into its own method and call it from both places. That reads a little better, but it moves a large block of view code for no gain in behaviour. I would rather leave that code where it is and only hook in after d.show(), where the dialog, its scroll view and the explanation text are remembered in fields.

Timing matters. onCreate of a restored fragment may run while the activity is still in its own onCreate, which is an awkward moment to put a window on screen. So onCreate only picks up the bundle, right after setupSystemNotifPref has attached the listener, and onStart does the opening. Because the bundle is read after the setup call and in the same branch, a setup that throws leaves nothing pending, and older releases, which take the other branch, never have anything pending.

onStart also runs each time the user returns to the app, so the pending bundle is cleared after one attempt, whether it worked or not. The attempt sits in a try block that passes the exception to Logger.dumpException, in the same way as the setup in onCreate. A failure to reopen then costs the user a second tap and not the whole screen.

There is a gap between onCreate and onStart in which the system may ask for the state again. The dialog is not open yet at that point, so looking only at isShowing() would lose it. For that reason onSaveInstanceState starts from the pending bundle and replaces it only if a dialog is really on screen. If the user has dismissed the dialog, isShowing() is false, nothing is pending, and no bundle is written, so it does not come back.

The scroll position cannot be kept in pixels, since the text wraps differently once the width changes. I store it as a share of the content height. With content 1200 pixels high and an offset of 300 the stored value is 0.25; if the same content is 800 pixels high after the rotation, the offset becomes 200. Today the reader gets no dialog at all in that case. ScrollView limits the offset to its range, and a height of zero is stored as 0, which avoids a division by zero.

The scroll can only be applied when the new content has been measured, so it is posted to the scroll view and not set at once. Revealing the explanation, on the other hand, happens immediately after d.show(), before the first layout, so the height that the posted step reads already includes it. The click handler and the restore step both need that reveal, so the two visibility calls move into one small method that both use.

Once the fragment holds the dialog, it should also close it. onDestroy dismisses it and drops the three references, which avoids a leaked window when the activity goes away. Saving happens before that on every Android version, so the dismissal cannot erase the state first. One thing still has to be checked: AppPreferencesFragment creates this screen with a plain new AppPreferencesLook(). That call stays valid, but if it runs again on each rebuild and replaces the restored fragment, the saved state never arrives and the behaviour is as it is today.

A test should untick the box, recreate the activity and assert that the dialog is showing and the box is still checked. It should repeat this with the explanation revealed, and recreate twice in a row to cover the handing on of the state. The opposite case matters as much: close the dialog with the back key, recreate, and expect no dialog. Last, pressing the button in the reopened dialog should clear the box of the new screen, not of the old one.

@@ -3,7 +3,8 @@
  * default SharedPreferences, greys out entries whose controlling setting is off, and attaches
  * listeners that store new values and then refresh notifications, alarms, the lockscreen service
  * or the language. On Lollipop and later the system-notification checkbox gets a confirmation
- * dialog; older releases wire the lockscreen display choice instead. The prefs and context fields
+ * dialog, which is opened again if the screen is rebuilt while it is showing; older releases wire
+ * the lockscreen display choice instead. The prefs and context fields
  * are set at the start of onCreate and are shared by every listener. The "advanced" entry passes a
  * new AppPreferencesLookAdvanced to ActivityMain.setMainFragment.
  */
@@ -46,6 +47,29 @@
 	SharedPreferences prefs;
 	Context context;
 
+	/**
+	 * Saved-state key of a nested bundle that describes the open system-notification dialog. The
+	 * bundle is absent when no dialog was open.
+	 */
+	private static final String STATE_DIALOG = "systemNotifDialog";
+	/** Inside the nested bundle: whether the extra explanation was revealed. */
+	private static final String STATE_DIALOG_INFO = "infoShown";
+	/** Inside the nested bundle: the scroll offset as a fraction of the content height. */
+	private static final String STATE_DIALOG_SCROLL = "scroll";
+
+	/**
+	 * The system-notification dialog opened last, with its scroll view and extra explanation. All
+	 * three are null until the dialog is first opened; the dialog may have been closed since.
+	 */
+	private Dialog systemDialog;
+	private ScrollView systemDialogScroll;
+	private View systemDialogInfo;
+
+	/**
+	 * Dialog state read in onCreate that waits for onStart, or null when nothing is to be reopened.
+	 */
+	private Bundle pendingDialogState;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -74,6 +98,10 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
 				setupSystemNotifPref();
+				
+				// Only remembered here; onStart opens the dialog once the screen is ready.
+				if(savedInstanceState != null)
+					pendingDialogState = savedInstanceState.getBundle(STATE_DIALOG);
 			}
 			else
 				setupLockscreenPref();
@@ -216,6 +244,72 @@
 	}
 	
 	/**
+	 * Reopens the system-notification dialog if it was open when the screen was last torn down. The
+	 * pending state is used once, so later starts do not open the dialog again.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		if(pendingDialogState == null)
+			return;
+		
+		try
+		{
+			// Replays the refused unchecking, which opens the dialog and leaves the box checked.
+			final Preference systemPref = a(getString(StringIds.notif_system_key));
+			systemPref.getOnPreferenceChangeListener().onPreferenceChange(systemPref, false);
+		}
+		catch(Exception e)
+		{
+			Logger.dumpException(e);
+		}
+		
+		pendingDialogState = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A state that onStart has not used yet is handed on unchanged.
+		Bundle state = pendingDialogState;
+		
+		if(systemDialog != null && systemDialog.isShowing())
+		{
+			final int height = systemDialogScroll.getChildAt(0).getHeight();
+			
+			state = new Bundle();
+			state.putBoolean(
+				STATE_DIALOG_INFO,
+				systemDialogInfo.getVisibility() == View.VISIBLE);
+			state.putFloat(
+				STATE_DIALOG_SCROLL,
+				height > 0 ? (float) systemDialogScroll.getScrollY() / height : 0f);
+		}
+		
+		if(state != null)
+			outState.putBundle(STATE_DIALOG, state);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The dialog's window must not outlive the activity it belongs to.
+		if(systemDialog != null)
+		{
+			systemDialog.dismiss();
+			systemDialog = null;
+			systemDialogScroll = null;
+			systemDialogInfo = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * Checking the box stores true and refreshes alarms at once. Unchecking is refused (the
 	 * listener returns false) and opens a dialog instead, so the box is cleared only when the user
 	 * presses the dialog's system button.
@@ -277,8 +371,7 @@
 							@Override
 							public void onClick(final View v)
 							{
-								sol6InfoText.setVisibility(View.VISIBLE);
-								sol6Info.setVisibility(View.GONE);
+								revealDialogInfo(sol6Info, sol6InfoText);
 							}
 						});
 						
@@ -316,6 +409,13 @@
 							});
 						d.show();
 						
+						systemDialog = d;
+						systemDialogScroll = scrollView;
+						systemDialogInfo = sol6InfoText;
+						
+						if(pendingDialogState != null)
+							restoreDialogState(sol6Info);
+						
 						// Returning false keeps the stored value unchanged; the dialog's button
 						// applies the change instead.
 						res = false;
@@ -324,6 +424,38 @@
 					return res;
 				}
 			});
+	}
+
+	/**
+	 * Shows the extra explanation and hides the button that asks for it.
+	 */
+	private void revealDialogInfo(final View button, final View info)
+	{
+		info.setVisibility(View.VISIBLE);
+		button.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Applies pendingDialogState to the dialog that has just been opened.
+	 */
+	private void restoreDialogState(final View infoButton)
+	{
+		if(pendingDialogState.getBoolean(STATE_DIALOG_INFO))
+			revealDialogInfo(infoButton, systemDialogInfo);
+		
+		final ScrollView scrollView = systemDialogScroll;
+		final float scroll = pendingDialogState.getFloat(STATE_DIALOG_SCROLL);
+		
+		// Posted because the content has no height before its first layout.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int height = scrollView.getChildAt(0).getHeight();
+				scrollView.scrollTo(0, Math.round(scroll * height));
+			}
+		});
 	}
 
 	/**
